The share card decides where to crop its picture, and how much horizontal padding to use, from the message type alone. An original post that carries a link but no picture or video is displayed as a reference. Its picture is nevertheless aimed at the multimedia image view with the original-post padding. The same mismatch is possible whenever the holder that takes a message differs from the one its type suggests.

Both values should follow the holder that actually displays the message. Cards without a picture, and the moment a card reports itself ready, must stay as they are.

The activity makes the same decision in more than one place. `bindMessage` finds out by trial which holder can show the message: first the picture holder, then the multimedia holder, then the refer holder or plain content. `cropImageView` and `getHorizontalPadding` do not use that outcome. They look at `ugcMessage is OriginalPost` and some flags, and derive an answer of their own.

The two answers agree for the common posts, but they part for an original post with a link. In `bindMessage`, the branch for anything that is not a `Repost` checks `hasLinkInfo()` and calls `bindRefresh`, so the refer holder shows the post. `cropImageView` can only return `referViewHolder.referPicture` when the message is not an `OriginalPost`. For the link post it therefore returns an image view belonging to a holder that did not take the message.

Take an `OriginalPost` where `hasPic()`, `hasVideo()` and `hasAudioLink()` are false and `hasLinkInfo()` is true, and assume neither of the first two holders binds it. Under the present lines `onCardImageReady()` runs, then `bindRefresh`. `cropImageView` gives `multimediaHolder.picImage`, because `hasPic()` is false, and the padding is `dipToPx(8)`. With the new lines the crop view is `referViewHolder.referPicture` and the padding is read from `R.dimen.margin_middle`.

A second example is an `OriginalPost` with both `hasPic()` and `hasAudioLink()` true. The picture holder is tried first. If it reports `isBound`, `bindMessage` returns, yet `cropImageView` picks `multimediaHolder.picImage` because of the audio link. Afterwards the result is `pictureHolder.picImage`, and the padding stays at 8dp. Whether the picture holder accepts such a post is its own business and still has to be checked, but the crop view will be right in either case.

One fix would be to extend the condition in `cropImageView` with `hasLinkInfo()`. I reject it because it copies the binding order into yet another expression. The getter would also have to guess when a holder declines a message, and only `isBound` tells that. The trial in `bindMessage` already produces the correct answer, so I want to remember it instead of predicting it.

Another option is to have the getters ask `pictureHolder.isBound` and `multimediaHolder.isBound` directly. That fails if a holder hands over its pictures while it is still binding, since `isBound` may not be set yet. The holders report pictures through callbacks, and I infer that some of them may fire synchronously. So the choice has to be recorded before each attempt, not after it.

I therefore introduce a small private enum, `PictureSlot`, with one value for each of the three image views, and a nullable `boundSlot`. Two helpers, `bindPictures` and `bindMultimedia`, each set the slot, call their holder and return its `isBound`. A declined attempt leaves a wrong value only briefly, because the next step in `bindMessage` always overwrites it.

For the last step, `bindMessage` works out first whether the refer holder will be used: the message is a `Repost` or has link info. It stores `PictureSlot.REFER` or null before it calls `onCardImageReady()`. That order matters, because the ready callback probably starts work that reads the crop view or the padding. If the slot were set after it, that work could see the leftover `MULTIMEDIA` from the failed attempt.

Plain content has no image view in the enum, yet `cropImageView` has a non-null type and must return something. I keep the present rule for that case in `slotByType`: a message that is not an `OriginalPost` maps to the refer picture, an original post with pictures but no video or audio link maps to the picture holder, and any other original post maps to the multimedia holder. For a text-only original post this still gives `multimediaHolder.picImage` and 8dp, so cards without a picture behave as before.

The same fallback covers reads that happen before anything is bound. `getHorizontalPadding` needs only the message today, not the holders, so the parent class may legitimately call it early during view setup. With `boundSlot` still null, `slotByType` returns `REFER` exactly when the message is not an `OriginalPost`, and the padding is the same as under the present condition. If the parent keeps such an early value for later, a link post would keep the old padding, and that still has to be checked.

Moving the padding along with the crop view is deliberate. The present code pairs the refer picture with `margin_middle`, and the picture and multimedia views with 8dp. Correcting only the view would create a pairing that does not exist today, namely the refer picture with the padding of the other two, and the crop would probably be computed for the wrong width. Reading both from `pictureSlot` keeps each pair together.

I leave the condition around `onCardImageReady()` as it stands. When neither of the first two holders takes the message, it still runs for every message that is not an `OriginalPost`, and for an original post with neither picture nor video, and it still runs before the refer or plain binding. An original post that has a picture or video but is declined by the first two holders gets no ready call here, now or afterwards. Whether that is intended is a separate question about readiness, not about where the picture goes.

The visible surface does not change: the overridden members keep their signatures, and everything new is private. `JikeRouter` starts this activity by class through an intent, and nothing about that launch is affected. The header comment says that the image view is chosen from the message type, which stops being true, so it has to be reworded. The comments on `cropImageView` and on the padding need the same care.

A test should pin down the pairs of crop view and padding. A link-only original post must give the refer picture with `margin_middle`, a text-only original post must give the multimedia image with 8dp, and an ordinary repost that neither of the first two holders takes must keep the refer picture with `margin_middle`. It is also worth reading `cropImageView` from inside the picture callback and from `onCardImageReady()`, because those are the moments when a slot recorded too late would show.

@@ -3,8 +3,9 @@
  * stores the message before initViews runs, because initViews creates the content holders and then
  * binds the header and message through them. bindMessage tries the picture holder, then the
  * multimedia holder, then the refer or plain holder, stopping at the first that binds. The
- * holders' media callbacks feed setupPictures. cropImageView and cardSize choose the image view
- * and QR code size from the message type and the measured card height.
+ * holders' media callbacks feed setupPictures. cropImageView and getHorizontalPadding follow the
+ * holder that took the message, and fall back to the message type when none with an image view
+ * did. cardSize chooses the QR code size from the measured card height.
  */
 package com.weltatix.jike.bu.sso.ui.ugc
 
@@ -56,6 +57,18 @@
      */
     private var shareEventBundle: Bundle? = null
 
+    /**
+     * The image views that can take the card picture, one per holder that owns such a view.
+     */
+    private enum class PictureSlot { PICTURE, MULTIMEDIA, REFER }
+
+    /**
+     * Slot of the holder that shows the message. Null before binding and for plain content.
+     */
+    private var boundSlot: PictureSlot? = null
+
+    private val pictureSlot: PictureSlot get() = boundSlot ?: slotByType(ugcMessage)
+
     override fun getLayoutResId() = R.layout.activity_share_post_card
 
     override fun getPageName() = PageName.SHARE_POST_CARD
@@ -128,32 +141,24 @@
      */
     private fun bindMessage(ugcMessage: UgcMessage) {
         poiHolder.bindPoi(ugcMessage)
-        pictureHolder.bindPicContent(ugcMessage)
-        if (pictureHolder.isBound) {
+        if (bindPictures(ugcMessage) || bindMultimedia(ugcMessage)) {
             return
         }
-        multimediaHolder.bindMultimedia(ugcMessage)
-        if (multimediaHolder.isBound) {
-            return
-        }
+
+        // Reposts and link posts go to the refer holder; everything else is shown as plain
+        // content. The slot is settled before onCardImageReady, which may lead to reads of it.
+        val showsRefer = ugcMessage is Repost || ugcMessage.hasLinkInfo()
+        boundSlot = if (showsRefer) PictureSlot.REFER else null
 
         // This reads as "not an OriginalPost, or an OriginalPost with neither picture nor video".
         if (ugcMessage !is OriginalPost || !ugcMessage.hasPic() && !ugcMessage.hasVideo()) {
             onCardImageReady()
         }
-        // Reposts and link posts go to the refer holder; everything else is shown as plain
-        // content.
-        when (ugcMessage) {
-            is Repost -> bindRefresh(ugcMessage)
-            else -> {
-                if (ugcMessage.hasLinkInfo()) {
-                    bindRefresh(ugcMessage)
-                    return
-                }
-                bindPlainContent(ugcMessage)
-            }
-        }
-
+        if (showsRefer) {
+            bindRefresh(ugcMessage)
+        } else {
+            bindPlainContent(ugcMessage)
+        }
     }
 
     private fun bindPlainContent(ugcMessage: UgcMessage) {
@@ -164,27 +169,56 @@
         this.referViewHolder.bind(ugcMessage)
     }
 
+    /**
+     * Returns whether the picture holder took the message. The slot is set before binding because
+     * the holder may report its pictures while it binds.
+     */
+    private fun bindPictures(ugcMessage: UgcMessage): Boolean {
+        boundSlot = PictureSlot.PICTURE
+        pictureHolder.bindPicContent(ugcMessage)
+        return pictureHolder.isBound
+    }
+
+    /**
+     * Same contract as bindPictures, for the multimedia holder.
+     */
+    private fun bindMultimedia(ugcMessage: UgcMessage): Boolean {
+        boundSlot = PictureSlot.MULTIMEDIA
+        multimediaHolder.bindMultimedia(ugcMessage)
+        return multimediaHolder.isBound
+    }
+
     override val cardView: View get() = binding.bottomBar
 
     override val cardImageView: ImageView get() = qrCodeBinding.iconView
 
     /**
-     * An OriginalPost with pictures but no video or audio link crops the picture holder's image.
-     * Other original posts use the multimedia image, and non-original posts use the referenced
-     * picture.
+     * The image view of the holder that shows the message. For example, an OriginalPost shown by
+     * the refer holder because of its link crops the referenced picture.
      */
     override val cropImageView: CropImageView get() {
-        return if (ugcMessage is OriginalPost) {
-            if (ugcMessage.hasPic() && !ugcMessage.hasVideo() && !ugcMessage.hasAudioLink()) {
-                pictureHolder.picImage
-            } else multimediaHolder.picImage
-        } else referViewHolder.referPicture
+        return when (pictureSlot) {
+            PictureSlot.PICTURE -> pictureHolder.picImage
+            PictureSlot.MULTIMEDIA -> multimediaHolder.picImage
+            PictureSlot.REFER -> referViewHolder.referPicture
+        }
+    }
+
+    /**
+     * Fallback while no holder with an image view shows the message.
+     */
+    private fun slotByType(message: UgcMessage): PictureSlot {
+        return when {
+            message !is OriginalPost -> PictureSlot.REFER
+            message.hasPic() && !message.hasVideo() && !message.hasAudioLink() -> PictureSlot.PICTURE
+            else -> PictureSlot.MULTIMEDIA
+        }
     }
 
     override fun getHorizontalPadding(): Int {
-        // Original posts get 8dp converted to pixels; other posts read margin_middle.
-        return if (ugcMessage is OriginalPost) dipToPx(8)
-        else StringResUtils.getColorById(R.dimen.margin_middle)
+        // The refer picture reads margin_middle; the other image views get 8dp in pixels.
+        return if (pictureSlot == PictureSlot.REFER) StringResUtils.getColorById(R.dimen.margin_middle)
+        else dipToPx(8)
     }
 
     /**
